When a saved course filter is restored, tag, teacher or tutor ids that do not make it into the restored selection vanish without a trace. Log a warning per category naming those ids, so incomplete restores can be diagnosed. The restored selection and callback must stay unchanged.

setOtherData builds addMajorTeacherList, addTutorTeacherList and selectTypeList and hands them straight to onOtherSelect. Nothing compares those lists with the ids in conditionRequestBean, so a saved id that is absent from the result leaves no evidence. The list builders probably just skip an id without a match, which is reasonable for the user but makes a partly restored filter hard to explain. Two likely causes are a stale id and a view list that is not loaded yet. SecondarySearchFragment, for one, passes null as recommendTeacher when its teacher view list is null.

I compare at the end of setOtherData, where the saved ids and the finished lists are both at hand, instead of logging inside each list builder. One small private function then covers all three categories, and it checks what the callback really receives. An item that was found but not put into its list therefore also counts as missing, which is the useful answer here. For output I use java.util.logging, because it comes with the Java platform and adds no dependency. The message gives the number of missing ids and the number of saved ids: a total loss suggests an unloaded list, and a single missing id suggests a stale one.

Take tutor_teachers as "12" and "99", with only an item "12" in the restored list. Today the callback gets that list and nothing else happens. With the change the callback gets the same list, and the log first shows "Restored course filter is missing 1 of 2 tutor teacher ids: [99]". If both ids are restored, the log stays silent.

A category whose saved ids are null or empty logs nothing, since there is nothing to miss. An id that is saved twice and missing counts twice, in line with the size of the saved list. The warnings do not depend on otherSelectCallbackData, so the KDoc sentence that nothing is reported with a null callback needs rewording. A test should attach a handler to the logger and pin down one warning for a partial match, none for a full match or null ids, and identical callback arguments in each case.

@@ -11,11 +11,15 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.CourseConditionRequestBean
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.SelectMultiItemBean
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.TeacherBean
+import java.util.logging.Logger
 
 object CourseOtherSelectDataHelper {
 
-	/**
-	 * With a null callback the selection flags are still set, but nothing is reported.
+	private val logger: Logger = Logger.getLogger(CourseOtherSelectDataHelper::class.java.name)
+
+	/**
+	 * With a null callback the selection flags are still set and missing ids are still logged,
+	 * but the matched lists are not passed on.
 	 */
 	fun <X : SelectMultiItemBean, E : SelectMultiItemBean, S : SelectMultiItemBean> setOtherData(
 			recommendTeacher: ArrayList<X>?, teacherViewList: ArrayList<X>?,
@@ -34,7 +38,22 @@
 			getDefaultTutorTeacherList(tutorTeacherViewList, conditionRequestBean?.tutor_teachers)
 		} else null
 
+		logMissingIds("tag", conditionRequestBean?.tags, selectTypeList)
+		logMissingIds("teacher", conditionRequestBean?.teachers, addMajorTeacherList)
+		logMissingIds("tutor teacher", conditionRequestBean?.tutor_teachers, addTutorTeacherList)
+
 		otherSelectCallbackData?.onOtherSelect(addMajorTeacherList, addTutorTeacherList, selectTypeList)
+	}
+
+	// warns about saved ids that have no item in the restored list
+	private fun logMissingIds(category: String, savedIds: List<String>?,
+			restoredList: List<SelectMultiItemBean>?) {
+		if (savedIds != null && restoredList != null) {
+			val missingIds = savedIds.filter { id -> restoredList.none { it.id == id } }
+			if (missingIds.isNotEmpty()) {
+				logger.warning("Restored course filter is missing ${missingIds.size} of ${savedIds.size} $category ids: $missingIds")
+			}
+		}
 	}
 
 	private fun <S : SelectMultiItemBean> getDefaultTypeList(typeViewList: ArrayList<S>?,
